When the backend answers a trip request with TripHistoryException.NotFound, GenerateTripUseCase sends the vehicle details to the fleet client. It then still treats the drive as failed, so the user gets no trip although the probable cause has just been dealt with.

After that update, the same trip should be requested one more time, with the pending GalbeZo events resent first as usual. If the second request succeeds, the drive should count as an ordinary success. If it fails, the drive must still be marked failed and kept for later, whatever kind of error the second request gives. Other failures must not cause a second request.

At present generateTrip asks tripHistoryRepository for the trip exactly once and keeps the answer in result. The success handler runs on that value, then updateFleetClient(result) runs, and then the failure handler runs on the same value. When the answer is TripHistoryException.NotFound, the fleet client is updated between the two handlers, but nothing looks at the trip again afterwards. The failure handler goes on to call markFailed() for a request whose likely obstacle has just been removed.

The log text in updateFleetClient says "Fleet client not found, updating fleet client", so the code itself ties NotFound to a missing fleet client. The update is therefore a repair step, and the natural follow-up to a repair is to try again. The file header says that a failed request is saved for later when the exception is a TripHistoryException. Some later mechanism probably replays it, but until then the user has no trip for a drive that could have been generated on the spot.

What I want is one more request, directly after the update, with the handlers acting only on the final outcome. That means the update has to move ahead of both handlers. If it stayed between them, the success handler would already have been passed by the time the second answer arrived, and I would have to duplicate the saving, the odometer copy and the notification. With the final value decided first, both handlers keep their code and simply receive a better result.

The second request also needs the same preparation as the first. Today the pending GalbeZo events are resent, and there is a pause if any remain, before the trip is requested. If the fleet client was missing, those resends have probably failed for the same reason, so a second request without them could yield a trip that lacks its events. I therefore move the resending, the conditional delay and the repository call into one private function, requestTrip, and use it for both requests. The first request goes through the same steps in the same order as now. Only the formatting of startTime and endTime moves ahead of the resends, and it depends on nothing but tripStart and tripEnd.

Calling generateTrip recursively would be shorter, but it is the wrong tool. It would check the requirement flags again, and those flags could change while the update runs. It would also need an extra parameter to stop it from looping when NotFound comes back a second time. A separate private function, retryIfFleetClientNotFound, contains a single call to requestTrip and no loop, so one call of generateTrip can make two trip requests at most.

updateFleetClient already decides whether the failure is a NotFound, and I do not want to write that test twice. I let it return a Boolean instead: true when the exception was NotFound and the update was sent, false otherwise. The retry function returns firstResult untouched when it gets false. A success, or any other failure, therefore still leads to one trip request and the same handling as before.

I considered retrying only when the fleet client update itself succeeds. The code only ever logs that result through debugMessage(), and I would have to check what type it is before relying on a success test. Requesting again regardless costs one extra round in the case where the update fails, and the second answer is then probably NotFound again, which ends in the same failure handling as today. I accept that cost, and the comment beside the log line has to say that the trip is requested again whatever the update returned.

The case that needs the most care is a second request that fails in a different way. Suppose the first answer is NotFound and the second is an ordinary IOException. According to the header, only a TripHistoryException gets the request saved for later. If the IOException simply replaced the first result, the drive would be marked failed and then lost, whereas today it is kept. So the retry function returns the second result only when it is a success or a TripHistoryException, and otherwise falls back to the first NotFound. The other exception is still logged, so it does not disappear without a trace.

When the second failure is a TripHistoryException of another kind, I let it win. It describes the state after the fleet client update, so its error code is more current than the NotFound that started the retry. Whatever later reads the saved request probably handles every TripHistoryException alike, or at least by its code, but that is worth checking in the replay code.

Take a drive with no pending events, where the first request gives NotFound and the backend would accept the trip once the client has been updated. Under the present lines there is one trip request, then the update, then markFailed(), and no success handling at all. Under the new lines there is the first request, the update and a second request. Its success becomes result, so the handler logs "trip generated successfully" and markFailed() is never called.

Now take two pending events that keep failing, with NotFound as the answer both times. Today that means two event sends, one delay of RetryDelayConstants.delayMillis, one trip request and one fleet client update. With the retry it becomes four event sends, two such delays, two trip requests and still one update, because the second result is never passed to updateFleetClient. The outcome is the same failure as before, only reached later.

That longer path is the main price of the change. The failure handler now runs after the second request, so if the process is killed during the retry, nothing has been recorded yet. The same window already exists around the update call today, and the retry widens it. The constant should be checked to make sure that twice its value is acceptable at the end of a drive. I add no further pause between the update and the second request, since nothing here suggests that the backend needs one.

For callers the signature stays as it is, with the same parameters and no return value. TalveRaManager calls generateTrip on this class, and that call compiles as it stands. What a caller can notice is a longer run after NotFound, and a stored trip where there used to be a failure. The header sentence about NotFound describes only the push of vehicle details, so it has to mention the further request, and a short KDoc on generateTrip should state the limit of two.

Tests should use a fake repository with scripted answers and count its calls. NotFound followed by success should save the trip and never mark the store failed. NotFound twice should stop at two trip requests with one update and one saved request. NotFound followed by an IOException should still save the request with the error code of the NotFound. A first answer that is a success, or a failure other than NotFound, should show exactly one trip request and no update. One more case should leave an event pending after the first round and check that it is sent again before the second trip request.

@@ -4,8 +4,9 @@
  * if any remain, before the repository is asked to generate a trip for the UTC-formatted start and
  * end times. A success saves the trip locally, copies its odometer into the vehicle profile and
  * may show an end-of-trip notification. A failure marks the local store failed and, for
- * TripHistoryException, saves the request for later. A NotFound failure also pushes vehicle
- * profile details to the fleet client.
+ * TripHistoryException, saves the request for later. A NotFound failure first pushes vehicle
+ * profile details to the fleet client and has the trip requested once more, and only then is the
+ * outcome handled.
  */
 package app.galtato
 
@@ -37,6 +38,11 @@
     private val endOfTripNotificationManager: EndOfTripNotificationManager,
     private val galbeZoEventRepository: GalbeZoEventRepository
 ) {
+    /**
+     * Requests the trip for the given window and stores the outcome. When the first request ends
+     * in TripHistoryException.NotFound, the fleet client is updated and the trip is requested
+     * again, so one call makes at most two trip requests.
+     */
     suspend fun generateTrip(
         tripStart: Date?,
         startLocation: LatLng?,
@@ -67,27 +73,14 @@
 
         log("[TalveRa] [GenerateTripUseCase] trip requirements met, generating trip")
 
-        val failedGalbeZoEvents = galbeZoEventRepository.pendingRequests
-        // Each pending event is resent with the second argument true, one after another, before
-        // the trip request.
-        failedGalbeZoEvents.forEach {failedEvent ->
-            AppLogger.logStub("[TalveRa] [GenerateTripUseCase] retrying $failedEvent")
-            galbeZoEventRepository.sendGalbeZoEvent(failedEvent, true)
-        }
-
-        // pendingRequests is read again here, so the delay applies only if entries are still
-        // pending after the retries.
-        if (galbeZoEventRepository.pendingRequests.isNotEmpty()) {
-            // Some events are still pending after the retries, wait before generating the trip
-            delay(RetryDelayConstants.delayMillis)
-        }
-
-        // These two strings feed both the repository request and, on failure, the saved
-        // GenerateTripData, so both use the same window.
+        // These two strings feed every repository request and, on failure, the saved
+        // GenerateTripData, so all of them use the same window.
         val startTime = DateFormats.utcMillisFormat().format(tripStart)
         val endTime = DateFormats.utcMillisFormat().format(tripEnd)
 
-        val result = tripHistoryRepository.generateTrip(startTime, endTime, type)
+        // The retry is settled before either handler runs, so both act on the final outcome only.
+        val firstResult = requestTrip(startTime, endTime, type)
+        val result = retryIfFleetClientNotFound(firstResult, startTime, endTime, type)
 
         result.onSuccess { fmTrip ->
             log("[TalveRa] [GenerateTripUseCase] trip generated successfully")
@@ -106,10 +99,6 @@
                 endOfTripNotificationManager.showEndOfTripNotification(context, fmTrip)
             }
         }
-
-        // Runs between the two result handlers, so a NotFound fleet-client update happens before
-        // the store is marked failed.
-        updateFleetClient(result)
 
         result.onFailure {
             log("[TalveRa] [GenerateTripUseCase] generate trip failed: $it")
@@ -135,10 +124,61 @@
     }
 
     /**
+     * Makes one trip request. Pending GalbeZo events are resent first, with a pause if any of
+     * them remain.
+     */
+    private suspend fun requestTrip(
+        startTime: String,
+        endTime: String,
+        type: FMTrip.Type?
+    ): Result<FMTrip> {
+        val failedGalbeZoEvents = galbeZoEventRepository.pendingRequests
+        // Each pending event is resent with the second argument true, one after another, before
+        // the trip request.
+        failedGalbeZoEvents.forEach {failedEvent ->
+            AppLogger.logStub("[TalveRa] [GenerateTripUseCase] retrying $failedEvent")
+            galbeZoEventRepository.sendGalbeZoEvent(failedEvent, true)
+        }
+
+        // pendingRequests is read again here, so the delay applies only if entries are still
+        // pending after the retries.
+        if (galbeZoEventRepository.pendingRequests.isNotEmpty()) {
+            // Some events are still pending after the retries, wait before generating the trip
+            delay(RetryDelayConstants.delayMillis)
+        }
+
+        return tripHistoryRepository.generateTrip(startTime, endTime, type)
+    }
+
+    /**
+     * Returns firstResult as it is, unless it failed with TripHistoryException.NotFound. In that
+     * case the fleet client is updated and the trip is requested one more time.
+     */
+    private suspend fun retryIfFleetClientNotFound(
+        firstResult: Result<FMTrip>,
+        startTime: String,
+        endTime: String,
+        type: FMTrip.Type?
+    ): Result<FMTrip> {
+        if (!updateFleetClient(firstResult)) {
+            return firstResult
+        }
+
+        log("[TalveRa] [GenerateTripUseCase] requesting trip again after fleet client update")
+        val retryResult = requestTrip(startTime, endTime, type)
+        val retryException = retryResult.exceptionOrNull() ?: return retryResult
+
+        // Only a TripHistoryException gets the request saved for later, so any other failure of
+        // the second request must not replace the NotFound of the first.
+        log("[TalveRa] [GenerateTripUseCase] second trip request failed: $retryException")
+        return if (retryException is TripHistoryException) retryResult else firstResult
+    }
+
+    /**
      * Acts only on TripHistoryException.NotFound; a success or any other failure makes this a
-     * no-op.
-     */
-    private suspend fun updateFleetClient(result: Result<FMTrip>) {
+     * no-op. Returns true if the update was sent, whatever its result.
+     */
+    private suspend fun updateFleetClient(result: Result<FMTrip>): Boolean {
         val exception = result.exceptionOrNull()
         if (exception is TripHistoryException.NotFound) {
             log("[TalveRa] [GenerateTripUseCase] Fleet client not found, updating fleet client")
@@ -153,12 +193,13 @@
                     vehicleFinancialCostsPerKm = vehicleProfile?.costPerKm
                 )
 
-                // The update's result is only logged and does not change the outcome of
-                // generateTrip.
+                // The update's result is only logged; the trip is requested again whatever it is.
                 log("[TalveRa] [GenerateTripUseCase] updateClient: ${result.debugMessage()}")
 
             }
-        }
+            return true
+        }
+        return false
     }
 
     // Writes the message to the app log and to the crash reporter's log
